The onCreateView method of Verify3DSecureFragment is harder to read than its few steps deserve. The view is built in a nested scope where `this` means the ComposeView while the fragment needs a labelled `this`, and both go side by side into VerifyContentLambda. The TraceMachine enter and exit calls are paired by hand around that build through a temporary result. Make it obvious which object is which, and keep tracing separate from view construction. The trace name, the order of calls, the composition strategy, the content and what happens on failure must all stay as they are.

Today onCreateView does two jobs in one body. It opens a trace with TraceMachine.enterMethod, builds and configures a ComposeView, closes the trace with TraceMachine.exitMethod, and returns the view. The build itself is short, but it sits inside `ComposeView(context).apply { ... }`, and that block changes what `this` means for everything inside it. The result is correct but needs a second reading.

The worst line is the one that creates the content: `VerifyContentLambda(this@Verify3DSecureFragment, this, 1)`. The first argument is the fragment and the second is the ComposeView, yet both are written as a form of `this`. The setContent lambda adds another level of nesting without a receiver of its own, so a reader has to work out that the bare `this` comes from the enclosing apply. The line that fetches the context carries the same label even though it stands outside the apply, where `requireContext()` alone would do. The cause is the choice of apply: it suits a run of simple setters, but not a block that must also hand out both its receiver and the outer object.

I want to build the view in a private function, createVerifyView, with an ordinary local named composeView. The setContent lambda then has no surrounding receiver except the fragment, so `this` is the fragment and composeView is the view. Switching from apply to also, with a named parameter, would fix the naming too, but it would keep the extra nesting and leave the build mixed with the tracing. A named local in its own function solves both.

For the tracing, I move the enter and exit pair into a small private inline function, traced, which takes the trace name and a block and returns the block's result. The temporary result variable then lives in the one place that needs it, and onCreateView reads as a single statement: under this trace name, create the verify view. The block parameter is crossinline because a non-local return from a plain inline lambda would leave onCreateView before the exit call; with crossinline the compiler rejects such a return.

The tempting extra step is a try/finally around the block, and I leave it out on purpose. At present, if requireContext() throws because the fragment is not attached, enterMethod has run and exitMethod has not. Closing the trace on that path would change what the tracing library sees, which is a separate decision from readability. The new helper behaves the same way, and its comment says so, so nobody assumes otherwise.

Take a normal call on an attached fragment F with context C. The present lines call enterMethod with null, "Verify3DSecureFragment#onCreateView" and null, create a ComposeView V from C, set DisposeOnViewTreeLifecycleDestroyed, set content that invokes VerifyContentLambda(F, V, 1) with the current composer and 0, call exitMethod and return V. The new lines make the same calls with the same values in the same order. requireContext() must stay inside the block passed to traced, since evaluating it earlier would put a possible failure before the enter call.

Little else has to move. createVerifyView takes a Context, so that type needs an import. The header comment describes onCreateView and the trace calls, so it should mention the helper that now makes them. Both new functions are private, and the signature of onCreateView is unchanged. ChallengeCallback receives this fragment in its constructor and ChallengeSetupCoroutine keeps a reference to it; neither is affected by how the view is assembled.

A test would mainly guard the argument order. It should check that the content receives the fragment first and the very view that onCreateView returns second, because swapping those two is the mistake the present spelling invites. If the tracing calls can be observed in a test, it is also worth pinning one enter with the existing name before the build, one exit after it, and no exit when requireContext() throws.

@@ -1,12 +1,13 @@
 /*
  * Hosts the 3D Secure verification screen as a Compose view inside a fragment. Its view model is
  * scoped to the verify3DSecure navigation graph and the main view model to the activity.
- * onCreateView builds a ComposeView whose content comes from VerifyContentLambda, with
- * TraceMachine enter and exit calls around the build. onResume throws if the analytics tracker has
+ * onCreateView builds a ComposeView whose content comes from VerifyContentLambda, inside the
+ * traced helper's TraceMachine enter and exit calls. onResume throws if the analytics tracker has
  * not been injected by then.
  */
 package com.telnetro.xximo.ui.threedsecure
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,18 @@
         // Traces are started through TraceMachine without a stored trace.
     }
 
+    /**
+     * Runs [block] between the TraceMachine enter and exit calls for [name] and returns its result.
+     * The exit call is only reached when [block] completes normally.
+     */
+    private inline fun <T> traced(name: String, crossinline block: () -> T): T {
+        TraceMachine.enterMethod(null, name, null)
+        val result = block()
+        // Matches the enterMethod call above and closes the trace before the result is returned.
+        TraceMachine.exitMethod()
+        return result
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics property is injected when the fragment attaches (its screen log is not held).
@@ -63,19 +76,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        TraceMachine.enterMethod(null, "Verify3DSecureFragment#onCreateView", null)
-        val context = this@Verify3DSecureFragment.requireContext()
-        val result = ComposeView(context).apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, so the content
-            // goes away with the fragment's view rather than with the fragment.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                VerifyContentLambda(this@Verify3DSecureFragment, this, 1).invoke(currentComposer, 0)
-            }
+    ): View = traced("Verify3DSecureFragment#onCreateView") {
+        createVerifyView(requireContext())
+    }
+
+    /**
+     * Builds the view that hosts the verification content of this fragment.
+     */
+    private fun createVerifyView(context: Context): ComposeView {
+        val composeView = ComposeView(context)
+        // Disposes the composition when the view tree's lifecycle is destroyed, so the content
+        // goes away with the fragment's view rather than with the fragment.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            VerifyContentLambda(this, composeView, 1).invoke(currentComposer, 0)
         }
-        // Matches the enterMethod call above and closes the trace before the view is returned.
-        TraceMachine.exitMethod()
-        return result
+        return composeView
     }
 }
